Callers that need to recognise a particular navigation tab have nothing to refer to except the literal label text or a bare tid string such as "1". Because tids are only positions, "1" means the life-information tab in the news list but the posts tab in the user's own list. The life-information tab itself is "1" in one list and "0" in another. Callers should be able to refer to each label, and to each tab's tid within each list, by a public name. The lists should be built from those same values so the two can never drift apart. Returned labels and tids must stay exactly as they are.

Each method in this utility builds its list by hand. It creates a bean, calls setName with a Chinese label literal and setTid with a position literal, then adds the bean. The labels are repeated: "我的评论" and "我的发布" each appear in both getMyNavItems and getCommentAndPublishNavItems, and "生活信息" appears in both getNewsNavItems and getLifeNavItems. The tids are bare strings "0", "1" and "2". Nothing outside the methods gives these values a name. Any caller that wants to check which tab is selected, or to build a fragment for a given tab, has two options. It can copy the label literal, or it can compare against a positional string whose meaning depends on which list it came from.

The class comment already warns that the same tid names different tabs in different lists. That is the real hazard. A caller written against getNewsNavItems that tests for "1" to find the life tab silently gets the wrong answer with getLifeNavItems, where that tab is "0". A caller that tests the user list for "2" finds nothing when it was given getCommentAndPublishNavItems. The user centre screen switches between getMyNavItems and getCommentAndPublishNavItems, so code that handles its tabs is exactly the kind that needs a stable, list-specific name for each tab.

I plan to add public static final String constants to the class. One group holds the five labels: NAME_NEWS, NAME_LIFE, NAME_MY_COMMENTS, NAME_MY_POSTS and NAME_MY_FAVORITES. The other group holds the tid of each tab in each list: TID_NEWS and TID_NEWS_LIFE for getNewsNavItems, TID_MY_COMMENTS, TID_MY_POSTS and TID_MY_FAVORITES for the two user lists, and TID_LIFE for getLifeNavItems. The tid names carry the list they belong to, so the "1" versus "0" difference for the life tab becomes two distinct names rather than a trap. Every setName and setTid call in the four methods then uses these constants instead of literals, so a label or position can only change in one place.

I considered an enum of tabs. The beans take String tids, and those strings probably flow on to other screens or requests, so an enum would push conversion code onto every caller for no gain. I also considered a lookup that takes a list and a label and returns the tid. That would need to read values back out of the beans, and this class only ever writes to them. Plain constants need nothing beyond what the file already does.

The values must not change at all. The tids may well be compared or sent elsewhere, and the labels are what the user reads. For example, getMyNavItems today returns beans ("我的评论", "0"), ("我的发布", "1"), ("我的收藏", "2"). With constants, it returns NAME_MY_COMMENTS/TID_MY_COMMENTS, NAME_MY_POSTS/TID_MY_POSTS and NAME_MY_FAVORITES/TID_MY_FAVORITES, and those hold exactly those strings, so the result is identical. Likewise, getLifeNavItems returns ("生活信息", "0") before and after, now written as NAME_LIFE with TID_LIFE. TID_NEWS_LIFE holds "1", matching the second bean of getNewsNavItems.

The two user lists share TID_MY_COMMENTS and TID_MY_POSTS. This is correct because getCommentAndPublishNavItems is documented as the first two tabs of getMyNavItems with the same tids. TID_MY_FAVORITES belongs only to the three-tab list, and its comment should say so, so nobody expects it in the shorter list.

Each method still creates a new ArrayList and new beans on every call, and the constants are immutable strings. The class comment's promise that callers can change a returned list without affecting later calls still holds. The method comments mention labels and tids by value and remain accurate. The call sites that use getMyNavItems and getCommentAndPublishNavItems compile and behave exactly as before.

A test should call each of the four methods and check each bean's name and tid against the matching constants in order. It should also assert that each TID constant equals its bean's index in the list written as a string, so the positional rule in the class comment is pinned down. One case should confirm that TID_NEWS_LIFE and TID_LIFE differ while NAME_LIFE is shared. Another should check that modifying a returned list leaves the next call's result untouched.

@@ -12,19 +12,36 @@
 import java.util.List;
 
 public class NewsNaviListUtil {
+    /** Display labels of the tabs, shared by every list that contains the tab. */
+    public static final String NAME_NEWS = "新闻资讯";
+    public static final String NAME_LIFE = "生活信息";
+    public static final String NAME_MY_COMMENTS = "我的评论";
+    public static final String NAME_MY_POSTS = "我的发布";
+    public static final String NAME_MY_FAVORITES = "我的收藏";
+
+    /** Tids of the tabs in getNewsNavItems. */
+    public static final String TID_NEWS = "0";
+    public static final String TID_NEWS_LIFE = "1";
+    /** Tids of the tabs in getMyNavItems; the first two also apply to getCommentAndPublishNavItems. */
+    public static final String TID_MY_COMMENTS = "0";
+    public static final String TID_MY_POSTS = "1";
+    public static final String TID_MY_FAVORITES = "2";
+    /** Tid of the single tab in getLifeNavItems. */
+    public static final String TID_LIFE = "0";
+
     /**
      * Returns two tabs, the news tab at tid "0" and the life-information tab at tid "1".
      */
     public static List<NewsNaviBean> getNewsNavItems() {
         List<NewsNaviBean> newsNaviBeanList = new ArrayList<>();
         NewsNaviBean newsTab = new NewsNaviBean();
-        newsTab.setName("新闻资讯");
-        newsTab.setTid("0");
+        newsTab.setName(NAME_NEWS);
+        newsTab.setTid(TID_NEWS);
         newsNaviBeanList.add(newsTab);
 
         NewsNaviBean lifeTab = new NewsNaviBean();
-        lifeTab.setName("生活信息");
-        lifeTab.setTid("1");
+        lifeTab.setName(NAME_LIFE);
+        lifeTab.setTid(TID_NEWS_LIFE);
         newsNaviBeanList.add(lifeTab);
 
         return newsNaviBeanList;
@@ -37,18 +54,18 @@
     public static List<NewsNaviBean> getMyNavItems() {
         List<NewsNaviBean> newsNaviBeanList = new ArrayList<>();
         NewsNaviBean commentsTab = new NewsNaviBean();
-        commentsTab.setName("我的评论");
-        commentsTab.setTid("0");
+        commentsTab.setName(NAME_MY_COMMENTS);
+        commentsTab.setTid(TID_MY_COMMENTS);
         newsNaviBeanList.add(commentsTab);
 
         NewsNaviBean postsTab = new NewsNaviBean();
-        postsTab.setName("我的发布");
-        postsTab.setTid("1");
+        postsTab.setName(NAME_MY_POSTS);
+        postsTab.setTid(TID_MY_POSTS);
         newsNaviBeanList.add(postsTab);
 
         NewsNaviBean favoritesTab = new NewsNaviBean();
-        favoritesTab.setName("我的收藏");
-        favoritesTab.setTid("2");
+        favoritesTab.setName(NAME_MY_FAVORITES);
+        favoritesTab.setTid(TID_MY_FAVORITES);
         newsNaviBeanList.add(favoritesTab);
 
         return newsNaviBeanList;
@@ -61,13 +78,13 @@
     public static List<NewsNaviBean> getCommentAndPublishNavItems() {
         List<NewsNaviBean> newsNaviBeanList = new ArrayList<>();
         NewsNaviBean commentsTab = new NewsNaviBean();
-        commentsTab.setName("我的评论");
-        commentsTab.setTid("0");
+        commentsTab.setName(NAME_MY_COMMENTS);
+        commentsTab.setTid(TID_MY_COMMENTS);
         newsNaviBeanList.add(commentsTab);
 
         NewsNaviBean postsTab = new NewsNaviBean();
-        postsTab.setName("我的发布");
-        postsTab.setTid("1");
+        postsTab.setName(NAME_MY_POSTS);
+        postsTab.setTid(TID_MY_POSTS);
         newsNaviBeanList.add(postsTab);
 
         return newsNaviBeanList;
@@ -81,8 +98,8 @@
         List<NewsNaviBean> newsNaviBeanList = new ArrayList<>();
 
         NewsNaviBean lifeTab = new NewsNaviBean();
-        lifeTab.setName("生活信息");
-        lifeTab.setTid("0");
+        lifeTab.setName(NAME_LIFE);
+        lifeTab.setTid(TID_LIFE);
         newsNaviBeanList.add(lifeTab);
 
         return newsNaviBeanList;
